On the course order screen, the subject, class type and status filters build on each other, and each stays set until something else is picked on the same tab. If the combination matches no orders, parents get a blank list, with nothing to say the filters are the cause and no single way back to the full list. When a filter choice leaves the list empty, ask whether to clear all filters. Accepting should restore the original tab titles and load the unfiltered list; declining should keep everything as it is. Ask at most once per choice, and only while the page is showing.

The filter state lives in searchBody, and its own comment says that it goes out with every course order request and that each field stays set until a later selection on the same tab overwrites it. Three tabs can therefore narrow the list together, and nothing ever takes a value out again as a whole. That is fine while there are matches, but it becomes a dead end when the combination has none.

The reply side does not help. providerCourseInfo hands whatever list it receives to mAdapter.setData and stops there. An empty list is treated exactly like a full one, so the parent sees a blank area under tabs that carry the chosen names. Whether the child has no courses or the filters are too narrow is left to guesswork.

The place to react is providerCourseInfo, because it is the first point where the emptiness is known. It still passes the data to the adapter first, so the list matches the reply whatever happens next. After that it checks three things: a filter choice is waiting for an offer, the page is the visible one, and the delivered list is empty. Only then does the question appear. A null list is not treated as an empty result, since it does not clearly say that there are no matches.

For the question itself I reuse SimpleTipDialog with the same builder calls as the leave tip just above it. The left button closes it and keeps the filters, and the right button clears them and closes it. A permanent reset button would be the obvious alternative, but it needs a layout change and takes up room even when nobody needs it. Adding an "all" row to each menu would shift the indexes that map a row back to its data, and the delivered options may already contain such a row.

The dialog must not turn into nagging. A boolean, resetOfferPending, is set when a tab takes a new choice and dropped as soon as the offer is made. A parent who keeps the filters and then pulls to refresh gets the same empty list without being asked again. A fresh choice on any tab sets the flag again, which is right, because the combination has changed.

The flag is set inside the position >= 0 branch of refreshScreen, next to the two setTitle calls. Each selection probably reaches that method twice, once for the visible filter and once for its hidden copy, and only the visible one gets a non-negative position. Setting it there means a choice arms the offer once, even if a reply were to arrive between the two calls. Two identical replies then lead to one dialog, because the first empty one uses the flag up.

Clearing starts from a new SearchBody rather than from assigning null to each field. That is exactly the state initView sends with its first order request, so the result is the same unfiltered list, and I need not assume anything about the types or defaults of the individual fields. cityName, gradId and sort go back to their initial values in the same helper. initView calls that helper too, so a view that is created again does not inherit a pending offer from an earlier one.

The tabs have to follow, otherwise they would name filters that no longer apply. The starting titles are three literals added to mTextArray one by one, and the reset needs the same three in the same order. I keep them in a single FILTER_TITLES array, fill mTextArray from it in a loop, and let the reset walk it with setTitle on both bars. The texts and the order given to setValue stay as they are now, and the two uses cannot drift apart.

Take a parent who picks a class type shown as "A" and gets a list of size 0. Under the present lines both bars show "A" at position 1, the adapter receives the empty list, and that is all. Under the new lines resetOfferPending is true when the list arrives, so the question opens and the flag becomes false. Accepting replaces searchBody, puts "班型" back at position 1 along with "学科" and "状态" at 0 and 2, and requests the orders again. If the same choice returns three entries, the adapter gets them and no dialog appears, as today.

A child with no courses at all is the other case. The first request goes out with no choice made, so the flag is false and an empty reply stays silent, which is correct because there is nothing to clear. If a parent then picks a filter, the question appears once; accepting it loads the unfiltered list, which is again empty, but the reset has left the flag false and no second question follows.

Some timing limits remain. A reply to an older request that arrives just after a new choice could trigger the offer early, and telling the two apart would need the presenter to tag its replies, which is more than this feature warrants. getUserVisibleHint keeps the dialog from covering another page; in that case the flag survives and the next empty reply while the page is showing asks. It also has to be checked that the menus report a tap on a row they still mark as selected, since the reset changes only the titles and the request. The fragment's class name and construction are untouched, so its registration in AppInitialize is unaffected.

A test should pin down that an empty list after a choice opens one dialog and that a second empty list does not open another. It should check that accepting sends a request with a fresh SearchBody and restores all three titles on both bars, and that declining sends nothing and leaves the titles alone. Two silent cases belong beside it: an empty first load, and a non-empty result after a choice.

@@ -86,9 +86,18 @@
     private ArrayList<View> mHiddenViewArray;
     /**
      * Current filter state sent with every course order request; each field stays set until a
-     * later selection on the same tab overwrites it.
+     * later selection on the same tab overwrites it or clearFilterState replaces the whole body.
      */
     private HopeArtServicePresenter.SearchBody searchBody;
+    /**
+     * Tab titles shown while no filter is chosen, in the same order as mViewArray.
+     */
+    private static final String[] FILTER_TITLES = {"学科", "班型", "状态"};
+    /**
+     * True from a filter choice until the reset offer for it has been made, so that an empty list
+     * leads to at most one question per choice.
+     */
+    private boolean resetOfferPending;
     private List<MerchantCourseAttributeResponse.ResultBean> grads;
     private List<MerchantCourseStatusResponse.ResultBean> statuses;
     private List<MerchantCategoryResponse.ResultBean> allCitys;
@@ -126,7 +135,7 @@
      */
     public void initView(){
         changeChildRefresh();
-        searchBody = new HopeArtServicePresenter.SearchBody();
+        clearFilterState();
         mAdapter= new ElsonClassAdapter(getActivity());
         fadingHeight = ViewUtils.getViewHeight(fadingView);
         scroller.addOnScrollChangedListener(scrollChangedListener);
@@ -155,6 +164,11 @@
     public void providerCourseInfo(ArrayList<CourseOrderListResponse.ResultBean.DataBean> data){
         // Replaces the adapter's data with the whole list delivered by the presenter.
         mAdapter.setData(data);
+        // An empty list right after a filter choice most likely means the filters are too narrow.
+        // Nothing is asked while another page is showing.
+        if (resetOfferPending && getUserVisibleHint() && data != null && data.isEmpty()) {
+            displayResetFilterDialog();
+        }
     }
 
     @Override
@@ -277,9 +291,9 @@
         mHiddenViewArray.add(gradFilterHiddenView);
         mHiddenViewArray.add(statusFilterHiddenView);
         ArrayList<String> mTextArray = new ArrayList<>();
-        mTextArray.add("学科");
-        mTextArray.add("班型");
-        mTextArray.add("状态");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            mTextArray.add(FILTER_TITLES[i]);
+        }
         // Both bars receive the same titles, each with its own view list; this title order must
         // match the list order above.
         expandTabView.setValue(mTextArray, mViewArray);
@@ -368,6 +382,59 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Asks whether to clear all filters after a choice that left the list empty. The left button
+     * keeps the filters; the right button clears them and reloads the list.
+     */
+    private void displayResetFilterDialog() {
+        resetOfferPending = false;
+        SimpleTipDialog dialog = new SimpleTipDialog.Builder()
+                .attach(visitActivity())
+                .tipMsg("当前筛选条件下没有课程，是否清除全部筛选？")
+                .title("提示")
+                .leftButtonText("保留筛选")
+                .rightButtonText("清除筛选")
+                .canceledOnTouchOutSide(false)
+                .delegate(new SimpleTipDialog.Delegate() {
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        resetFilters();
+                        dialog.dismiss();
+                    }
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Clears every filter, puts the original titles back on both bars and requests the full list.
+     */
+    private void resetFilters() {
+        expandTabView.closeView();
+        expandTabViewHidden.closeView();
+        clearFilterState();
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            expandTabView.setTitle(FILTER_TITLES[i], i);
+            expandTabViewHidden.setTitle(FILTER_TITLES[i], i);
+        }
+        _presenter.getCourseOrderList(searchBody);
+    }
+
+    private void clearFilterState() {
+        searchBody = new HopeArtServicePresenter.SearchBody();
+        cityName = null;
+        gradId = null;
+        sort = 0;
+        resetOfferPending = false;
     }
 
     /**
@@ -486,6 +553,8 @@
         if (position >= 0) {
             expandTabView.setTitle(showText, position);
             expandTabViewHidden.setTitle(showText, position);
+            // Set only for the visible copy, so one choice arms the reset offer once.
+            resetOfferPending = true;
         }
         switch (position) {
             case 0:
